A work item view carries the number of the selected tab and, separately, flags for which tabs are switched on, but it never relates the two. Anyone opening a work item must know that 8 means the document tab and 9 the history tab, and must combine number and flag by hand. Nothing tells them that the requested tab is switched off.

Let the view answer, for these two tabs, whether the selected tab can be opened or is hidden, and give both numbers public names. Other tab numbers are never reported as hidden. Existing getters, setters, defaults and number values stay as they are.

The view holds two kinds of state that belong together but never meet. One is selectedTab, a plain int that starts at 55; the other is a set of booleans such as documentTabVisible. The comment on the field says outright that nothing ties the number to the visibility flags. That is accurate, and it is also the gap: a selection only makes sense if the tab it names can be opened.

The cost lands on the callers. The client code that builds the work item tabs asks isHistoryTabVisible together with getSelectedTab being 9, and isDocumentTabVisible together with getSelectedTab being 8. So the meaning of 8 and 9 lives as bare literals outside the class that owns the number. Whoever writes the next such check has to find those literals first, and a slip pairs the wrong flag with the wrong number without any complaint from the compiler.

There is a second question that the getters answer only indirectly. If a view asks for the history tab and that tab is switched off, a page may want to know that the request cannot be met, as opposed to no request having been made. Today that takes the same number and flag knowledge again, negated. It is natural for the object that has both values to answer it.

I therefore want two positive questions, isDocumentTabSelected and isHistoryTabSelected, and one negative one, isSelectedTabHidden. The positive ones are true only when the number matches and the flag is on, which is exactly the pair callers already evaluate. The name alone could be read as comparing just the number, so the comment on each has to state that a switched-off tab gives false.

The obvious alternative is to enforce the link at write time: have the setter refuse a hidden tab, or have the visibility setters put the number back to 55 when a selected tab is switched off. I reject that. The server fills in the flags through setters such as setVisibiltyForHistoryTab, and I cannot assume that this always happens before a tab is chosen. With enforcement, the outcome would depend on call order, and switching a tab off and on again would lose the selection. It would also change what getSelectedTab returns to existing callers. Computing the answer when asked has none of these problems.

Another option is an enum for the tabs. That would be tidier in isolation, but the number is an int that callers compare with literals, so an enum would mean a parallel accessor and a mapping in both directions. Two public int constants, SELECTED_TAB_DOCUMENT for 8 and SELECTED_TAB_HISTORY for 9, give the numbers a name while every existing comparison keeps working. They are compile-time constants, so isSelectedTabHidden can use them as case labels.

I limit this to the two tabs whose number and flag are clearly paired. Callers also compare the selected tab with 27, but I do not know of a single flag here that decides whether that tab can be opened; it probably depends on conditions of the document as well. Claiming an answer for it would be a guess. So isSelectedTabHidden returns false for any number other than 8 and 9, and its comment says that false does not promise such a tab is available.

Take a view with selectedTab at 9 and historyTabVisible set to false. Under the present lines a caller gets 9 and false from two getters and has to know they belong together. With the new methods isHistoryTabSelected gives false, because the flag is off, and isSelectedTabHidden gives true, because the switch reaches the history case and negates that flag. Calling setVisibiltyForHistoryTab with true afterwards turns the two answers around, to true and false, without anyone choosing the tab again.

Take next an untouched selection, where the number is still 55. Neither positive method matches, and the switch falls to its default, so all three answers are false. That is the right reading: nothing specific was asked for, so nothing is hidden. With 8 and the document flag on, isDocumentTabSelected is true, while isHistoryTabSelected and isSelectedTabHidden are both false. The two positive methods can never both be true, since they compare one number with two different values.

The class has a serialVersionUID and probably travels between server and client, so I keep the instance state as it is. The new answers are derived from fields that already exist, and the constants are static, so they are not part of an object's state. Storing a ready-made hidden flag would be worse on both counts: it would add to what is transferred, and it could go stale whenever a visibility setter runs.

Some comments have to move with the behaviour. The sentence about nothing tying the number to the flags becomes false, so the field comment now names the three methods that compare them and says the number is kept as given. The class comment gets a short mention of the new answers. The document and history setters each deserve a note that switching the tab off leaves the selection in place, because a reader who finds isSelectedTabHidden may otherwise expect the setter to clear it. Their bodies remain plain assignments.

A test should pin down the whole small table: numbers 8 and 9, each with its own flag on and off, plus 55 and 27 with both flags off, where all three methods give false. It should also cross the flags, for instance 8 with only the history tab switched off, to catch a swapped pairing. One more case should switch the selected tab off and on again and check that the selected number survives. The literals in the existing callers can move to the constants or the new methods later; nothing here forces that, since the values are the same.

@@ -2,7 +2,9 @@
  * Holds display state for a work item view: which tab is selected, which tabs are visible, a
  * result type and an information transfer object created with each instance. The constructor makes
  * every tab visible except the main document key change tab, and callers switch tabs on or off
- * through the visibility setters, with setOverViewTabVisible for the overview tab.
+ * through the visibility setters, with setOverViewTabVisible for the overview tab. For the document
+ * and history tabs the view also tells whether the selected tab can be opened or is switched off;
+ * it makes no such statement about other tab numbers.
  */
 package com.sytavia.cube.client.workflow.objects;
 
@@ -14,8 +16,19 @@
 
 	private static final long serialVersionUID = 1073218923857745096L;
 	/**
-	 * Starts at 55 until setSelectedTab changes it; nothing here ties this number to the
-	 * visibility flags.
+	 * Selected tab number that asks for the document tab. Callers compare with this number, so its
+	 * value must not change.
+	 */
+	public static final int SELECTED_TAB_DOCUMENT = 8;
+	/**
+	 * Selected tab number that asks for the history tab. Callers compare with this number, so its
+	 * value must not change.
+	 */
+	public static final int SELECTED_TAB_HISTORY = 9;
+	/**
+	 * Starts at 55 until setSelectedTab changes it. The number is kept as given, even if it asks
+	 * for a tab that is switched off; isDocumentTabSelected, isHistoryTabSelected and
+	 * isSelectedTabHidden compare it with the visibility flags.
 	 */
 	private int selectedTab = 55;
 	private boolean documentTabVisible;
@@ -51,8 +64,28 @@
 		return documentTabVisible;
 	}
 
+	/**
+	 * Tells whether the view should open on the document tab.
+	 * 
+	 * @return true if the document tab is selected and also visible; false if another tab is
+	 *         selected or the document tab is switched off
+	 */
+	public boolean isDocumentTabSelected() {
+		return documentTabVisible && selectedTab == SELECTED_TAB_DOCUMENT;
+	}
+
 	public boolean isHistoryTabVisible() {
 		return historyTabVisible;
+	}
+
+	/**
+	 * Tells whether the view should open on the history tab.
+	 * 
+	 * @return true if the history tab is selected and also visible; false if another tab is
+	 *         selected or the history tab is switched off
+	 */
+	public boolean isHistoryTabSelected() {
+		return historyTabVisible && selectedTab == SELECTED_TAB_HISTORY;
 	}
 
 	public boolean isMainDocumentKeyChangeTabVisible() {
@@ -71,6 +104,24 @@
 		return overViewTabVisible;
 	}
 	
+	/**
+	 * Tells whether the selected tab is one that is switched off, so that another tab has to be
+	 * opened instead. Only the document and history tabs are checked; for every other number the
+	 * answer is false, which does not promise that such a tab is available.
+	 * 
+	 * @return true if the document or history tab is selected but not visible
+	 */
+	public boolean isSelectedTabHidden() {
+		switch (selectedTab) {
+		case SELECTED_TAB_DOCUMENT:
+			return !documentTabVisible;
+		case SELECTED_TAB_HISTORY:
+			return !historyTabVisible;
+		default:
+			return false;
+		}
+	}
+	
 	public void setOverViewTabVisible(boolean overViewTabVisible) {
 		this.overViewTabVisible = overViewTabVisible;
 	}
@@ -83,10 +134,18 @@
 		mainDocumentKeyChangeTabVisible = value;
 	}
 	
+	/**
+	 * Switches the document tab on or off. A selection of this tab is kept while it is off and
+	 * counts again once it is switched back on.
+	 */
 	public void setVisibiltyForDocumentTab(boolean value) {
 		documentTabVisible = value;
 	}
 	
+	/**
+	 * Switches the history tab on or off. A selection of this tab is kept while it is off and
+	 * counts again once it is switched back on.
+	 */
 	public void setVisibiltyForHistoryTab(boolean value) {
 		historyTabVisible = value;
 	}
